The PO details screen has no way to start over. Once a cash discount has been saved, the discount box comes back disabled on every later visit. That means a wrong discount can never be corrected or removed from this screen. The PO number and note can only be wiped by deleting their text by hand.

Add a Clear choice to the screen's options menu. It should ask for confirmation and then empty the boxes, so the user can save blank or fresh values. Discount entry should stay locked where the application has disabled special-discount entry.

ResetPODetailsControls fills the four boxes from the MaproGlobal fields and from fields 11, 12 and 16 to 19 of the #-separated order entries. Before that, it checks gCashDisc. If gCashDisc is non-empty, txtCashDisc is disabled and shown with that value. The only place in these lines that sets gCashDisc is the save handling in onOptionsItemSelected, which copies the discount box into it. So after the first save with a discount, every later visit opens with the discount box locked.

That lock is the gap. Saving rewrites fields 15 and 17 from the same box, so a locked box just writes the old discount back. A user who typed 50 instead of 5 cannot fix it here. The screen also has no single action to blank the PO number and note, even though those are what the save handling reads back into gPO_NO and gPO_Note.

I want a Clear entry in the options menu. It asks first and then empties the boxes. Nothing is stored at that moment. The existing save path does the storing when the user picks Save, or Back, which still falls through into the save handling. Keeping Clear limited to the boxes has a useful result: if the user changes their mind and presses the hardware back key, onBackPressed goes straight to DoThisOnBackButtonClick, and the vector and globals are untouched. Clearing the globals right away would leave them out of step with the vector in exactly that case.

The menu comes from R.menu.podetails_menu, which is a resource outside this class. So the item has to be added in code with menu.add in onCreateOptionsMenu. The switch in onOptionsItemSelected uses R.id constants as case labels, so the new id must be a compile-time constant too. I use a static final int built from Menu.FIRST plus 100. Generated ids sit far higher than that, so there is no clash. The title is plain text, "Clear PO Details", matching how the dialog titles in this file are literal strings.

The confirmation follows the file's own dialog style: AlertDialog.Builder(this).create(), a title, and button listeners, stored in the shared alertDialog field. The existing dialogs only use the two-argument setButton that takes a label and a listener. Here I need two buttons, so I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Clear runs the emptying. Cancel does nothing, like the OK of the discount warning. The javadoc on alertDialog lists the dialogs that share it, so it has to name the clear prompt as well. Its remark about the warning and confirmation appearing together still holds.

The bDisableSpecialDiscEntry flag needs care. In ResetPODetailsControls, both branches that read it do the same thing, so today it does not change what the screen shows. Its name still says the application can forbid special-discount entry. Re-enabling the discount box under that flag would go against it. So the clearing method always blanks the PO number and note. Only when the flag is false does it also re-enable txtCashDisc and blank the discount and reason boxes. When the flag is true, the discount box keeps whatever state and text ResetPODetailsControls gave it. A save then writes the same discount back.

One alternative would be to drop the lock entirely and always leave the discount box enabled. That changes the screen for every user, not just those who ask to start over. It would also leave the reason box and the PO fields without a reset. Another alternative is to clear the MaproGlobal fields and rewrite the vector directly from the Clear action. That duplicates SavePODetailsInOrderVector and skips its confirmation dialog, which is the only path that returns to the order options screen after storing. Reusing save keeps one way of writing fields 11, 12 and 15 to 19.

After a clear and save, the blank discount box makes the save handling skip its check, since the trimmed text is empty. gCashDisc and gSpecialDiscPerc both become "", and gSpecialDiscReason takes the reason box. SavePODetailsInOrderVector writes those into fields 15, 17 and 16 of every #-entry. Fields 18 and 19 still come from gUserEnteredTotalDisc and gTotPayableAmt, which this screen never sets from a box, so they are unaffected. On the next visit gCashDisc is empty, the box is enabled, and gSpecialDiscPerc is empty, so the discount box shows blank. I note this next to the save handling and next to the gCashDisc check in ResetPODetailsControls, so the comment about the disabled box stays true.

Take an entry whose field 11 is PO123, field 12 is urgent, fields 15 and 17 are 5 and field 16 is festival, with gCashDisc already 5. Today the screen opens with the discount box disabled at 5. Saving rewrites 15 and 17 as 5, and the only possible changes are to the PO number, the note and the reason. With the new option and the flag false, the user chooses Clear, confirms, types 3 and saves. Fields 15 and 17 become 3, field 16 becomes empty, and fields 11 and 12 become empty unless retyped. With the flag true, the same steps blank the PO number and note, but the discount box stays disabled at 5 with festival as its reason, and those go back into the entries unchanged.

Edge cases. If the order vector is empty, onCreate's alert already sends the user away, so the menu item has nothing meaningful to clear. Clicking it would only blank empty boxes, which is harmless. Choosing Cancel must leave every box as it was. Focus goes back to the PO number box after clearing, so typing can start immediately. The podsave and podback items keep their present behaviour, including the deliberate fall-through from back into save.

A test should pin down several things. Clear followed by Cancel changes no box. Clear followed by confirm, with the flag false, empties all four boxes and enables the discount box. With the flag true, only the PO number and note are emptied, and the discount box keeps its disabled state and text. Neither path alters vctOrderVector or gCashDisc until a save. A save after clearing stores blanks in fields 11, 12, 15, 16 and 17 and leaves the discount box enabled on the next visit.

@@ -24,10 +24,16 @@
 public class PODetails extends Activity{
 
 	/**
-	 * Shared by the discount warning and the save confirmation; when both appear, the reference
-	 * ends on the confirmation.
+	 * Shared by the discount warning, the clear prompt and the save confirmation; when the warning
+	 * and the confirmation both appear, the reference ends on the confirmation.
 	 */
 	AlertDialog alertDialog;
+	
+	/**
+	 * Item id of the Clear option, which is added in code rather than in the menu resource. It
+	 * stays far below the generated R.id values.
+	 */
+	static final int MENU_CLEAR_PO_DETAILS = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 		text_CashDisc = (EditText) findViewById(R.id.txtCashDisc) ;
 		text_Reason  = (EditText) findViewById(R.id.txtReason);
 		// A non-empty gCashDisc from an earlier save disables the box; its text may still be
-		// replaced further down by gSpecialDiscPerc.
+		// replaced further down by gSpecialDiscPerc. The Clear menu option re-enables the box
+		// unless bDisableSpecialDiscEntry is set.
 		if(applicationContext.gCashDisc.equals("")){
 			text_CashDisc.setText("");
 		}else{
@@ -195,6 +202,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.podetails_menu, menu);
+		// Added here so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_CLEAR_PO_DETAILS, Menu.NONE, "Clear PO Details");
 		return true;
 	}
 
@@ -232,17 +241,66 @@
 			}
 			EditText Reason  = (EditText) findViewById(R.id.txtReason);
 			// The same text goes into both gCashDisc and gSpecialDiscPerc, which land in fields 15
-			// and 17.
+			// and 17. A box emptied by Clear stores blanks, so the next visit finds gCashDisc empty
+			// and leaves the box enabled.
 			applicationContext.gCashDisc = CashDisc.getText().toString();
 			applicationContext.gSpecialDiscPerc =  CashDisc.getText().toString();
 			applicationContext.gSpecialDiscReason = Reason.getText().toString();
 			SavePODetailsInOrderVector();
 			break;
+		case MENU_CLEAR_PO_DETAILS:
+			// Only the boxes change here; nothing is stored until the user saves.
+			ConfirmClearPODetails();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Asks before clearing; Cancel leaves every box as it was.
+	 */
+	public void ConfirmClearPODetails(){
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Clear the PO Details?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Clear", new DialogInterface.OnClickListener() 
+		{// code for Clear button
+			public void onClick(final DialogInterface dialog, int which) 
+			{	
+				ClearPODetailsControls();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
+		{// code for Cancel button
+			public void onClick(final DialogInterface dialog, int which) 
+			{	
+			}
+		});
+		alertDialog.show();	 
+	}
+	
+	/**
+	 * Empties the PO number and note boxes. Unless bDisableSpecialDiscEntry is set, it also
+	 * empties the discount and reason boxes and re-enables the discount box. Nothing is written
+	 * to the MaproGlobal fields or the order vector until the user saves, so leaving with the
+	 * hardware back button keeps the stored values.
+	 */
+	public void ClearPODetailsControls(){
+		MaproGlobal  applicationContext = ((MaproGlobal)getApplicationContext());	
+		EditText text_PONo = (EditText) findViewById(R.id.txtPONo);
+		EditText text_Note = (EditText) findViewById(R.id.txtNote);
+		text_PONo.setText("");
+		text_Note.setText("");
+		if(!applicationContext.bDisableSpecialDiscEntry){
+			EditText text_CashDisc = (EditText) findViewById(R.id.txtCashDisc) ;
+			EditText text_Reason  = (EditText) findViewById(R.id.txtReason);
+			text_CashDisc.setEnabled(true);
+			text_CashDisc.setText("");
+			text_Reason.setText("");
+		}
+		text_PONo.requestFocus();
 	}
 
 	/**
